The total-savings screen is supposed to send one viewed event when it opens, but it only considers the very first benefits state it receives. If that state is null or an error unrelated to trading savings, no viewed event is ever sent, even when real benefits arrive a moment later, so the analytics undercount views. The event should be sent once, for the first state that can actually be reported, and states before it should be passed over. The reported count, the origin and which states qualify for reporting must stay as they are.

The init block turns the LiveData from `getData()` into a flow, applies `take(1)` and hands the single value to `onNewData`. That method builds a `PerformanceTotalSavingsViewed` in only two cases: a `BenefitsDataModel`, or a `BenefitsModel.Error` whose `error` is a `TradingSavingsException`. Every other state makes `viewed` null, and the method returns without sending. The comment beside `take(1)` already admits the consequence: a first value that is neither of those means no viewed event is ever sent.

The cause is the order of two decisions. `take(1)` decides which value is used, and only afterwards does `onNewData` decide whether that value is worth reporting. A null or an unrelated error therefore uses up the only chance. The type `LiveData<BenefitsModel?>` explicitly allows null, and the `else` branch shows that other states are expected, so this is an ordinary sequence of values. How often the shared context really starts with such a state still has to be checked, but nothing in this class protects against it.

Take a context that first holds null and then delivers a `BenefitsDataModel` with three benefits, one of them empty. Today `take(1)` lets the null through, `onNewData(null)` sends nothing, collection is cancelled, and the data that would have given a count of 2 is never looked at. With the reportable check ahead of `take(1)`, the null is skipped, the data becomes the first value to pass, and one event goes out with a count of 2. If that data is already there at the start, both versions send the same single event with 2.

The error cases need the same care. A `TradingSavingsException` is a legitimate result and reports 0, so it has to count as reportable and end the wait. If it comes first and data follows, there is still exactly one event, with 0, just as today. Any other error is skipped, so an unrelated error followed by a `TradingSavingsException` now gives one event with 0 where it gives none today. This is why the check has to be "the count is not null" and not "the count is positive": a data state whose benefits are all empty also reports 0 and must still qualify.

Dropping `take(1)` would be the smallest change, but it would send an event for every later reportable value, and the screen is meant to report only once. Filtering with `filterNotNull` would handle the null but would still let an unrelated error use up the chance. Repeating the type checks in the flow would work, but the init block and `onNewData` would then hold two definitions of a reportable state that could drift apart. I prefer one private function, `savingsCount`, which returns the number to report or null, and which both places use.

With that function in place, `onNewData` shrinks to asking for the count, returning on null, and sending the event with the same `origin`. The flow still ends in `onNewData`, so there is a single path for sending the event. The count is worked out twice for the reported value, once in the filter and once in `onNewData`, which is negligible for a single pass over the benefits. I could map the flow to the event and send it directly, but then `onNewData` would have no caller in the init block, and I would rather leave its role as it is. It also keeps its signature, and a direct call with any given state gives the same result as before.

One side effect is that collection can now last longer. Today it stops after the first value, whatever that value is. Afterwards it continues until a reportable state arrives or `viewModelScope` is cancelled, so the LiveData stays observed during that time. That is bounded by the life of the view model, and waiting is the whole point. If nothing reportable ever arrives, there is still no event, which is correct because there is nothing to report.

The constructor needs no change, so the generated factory that passes the context, dispatchers, type and analytics keeps working, as does the fragment module that provides this class as a `ViewModel`. `savingsCount` reads only its argument, so calling it from a coroutine started in the init block does not depend on any later property initialisation. The class header says that the event is sent for the first value only, and the comment in the init block describes the lost event, so both have to be brought in line with the new behaviour.

A test should drive a `MutableLiveData` through null, then an unrelated error, then data with three benefits of which one is empty, and expect exactly one viewed event with a count of 2. A second data value after that must add no event. Another case should put a `TradingSavingsException` first and expect one event with 0, to pin down that zero counts as reportable. A last case should deliver only unreportable states and expect no event. Because the LiveData can conflate fast updates, the test should let the collector run between values.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for a total-savings view of one benefit type, reading benefits state from a
- * shared BenefitsContext. On creation it turns the context's LiveData into a flow and sends a
- * viewed event for its first value only. The tooltip sends an info event, and account selection is
+ * shared BenefitsContext. On creation it turns the context's LiveData into a flow and sends one
+ * viewed event, for the first value that can be reported. Values before it that cannot, such as
+ * null or an unrelated error, are skipped. The tooltip sends an info event, and account selection is
  * written back to the context. Every event carries an origin taken from the benefit type.
  */
 package com.miralio.features.performance.impl.presentation.benefits.totalsavings
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 
 internal class BenefitTotalSavingsViewModel @Inject constructor(
@@ -34,12 +36,14 @@
 ) : LoggerViewModel() {
 
     init {
-        // Report only the first data that arrives
+        // Report only the first reportable state that arrives
         viewModelScope.launch(dispatchers.io) {
-            // take(1) cancels collection after the first value, so a first value that is neither
-            // data nor a trading-savings error means no viewed event is ever sent.
+            // take(1) cancels collection after the first value that reaches it, so the filter has
+            // to come before it. Otherwise a null or an unrelated error arriving first would use
+            // up the only viewed event.
             getData()
                 .asFlow()
+                .filter { savingsCount(it) != null }
                 .take(1)
                 .collectLatest { onNewData(it) }
         }
@@ -53,25 +57,11 @@
     fun getData(): LiveData<BenefitsModel?> = context.data
 
     fun onNewData(data: BenefitsModel?) {
-        // Example: data holding three benefits of which two are not empty gives a count of 2; a
-        // TradingSavingsException gives 0; any other error or state gives null.
-        val viewed: PerformanceTotalSavingsViewed? = when (data) {
-            is BenefitsDataModel -> PerformanceTotalSavingsViewed(
-                data.benefits.count { !it.isEmpty() },
-                origin = origin
-            )
-            is BenefitsModel.Error -> when (data.error) {
-                is TradingSavingsException -> PerformanceTotalSavingsViewed(
-                    0,
-                    origin = origin,
-                )
-                else -> null
-            }
-            else -> null
-        }
         // Null means the state is not reportable, so nothing is sent.
-        if (viewed == null) return
-        appAnalytics.sendEvent(viewed)
+        val count = savingsCount(data) ?: return
+        appAnalytics.sendEvent(
+            PerformanceTotalSavingsViewed(count, origin = origin)
+        )
     }
 
     fun onTooltip() {
@@ -84,4 +74,20 @@
         // Passes the account, null included, straight to the context.
         context.setAccount(account)
     }
+
+    /**
+     * Returns the count to put in the viewed event, or null when the state is not reportable.
+     * Zero is a reportable count.
+     *
+     * Example: data holding three benefits of which two are not empty gives 2; a
+     * TradingSavingsException gives 0; any other error or state gives null.
+     */
+    private fun savingsCount(data: BenefitsModel?): Int? = when (data) {
+        is BenefitsDataModel -> data.benefits.count { !it.isEmpty() }
+        is BenefitsModel.Error -> when (data.error) {
+            is TradingSavingsException -> 0
+            else -> null
+        }
+        else -> null
+    }
 }
